The rarity level is documented as 1 to 5, with 0 meaning "not yet set", but its setter stores any int. A stray level such as 6 or -1 then gets sorted as if it were a real rarity. Out-of-range levels should read as not set.

The `rarityLevel` field is a primitive int. Its comment says it reads 0 until `setRarityLevel` runs, and that 0 sits outside the 1 to 5 range, so a reader can treat it as "not set". `setRarityLevel` does not hold to that. It assigns whatever it is given. The list code maps rarity text to a level and calls the setter with values such as 4. It then compares `t1.getRarityLevel()` against `t2.getRarityLevel()` when sorting. If a future mapping or a typo passes 6 or -1, that weapon gets a level no rarity has. It sorts above or below every real rarity, and nothing can tell it apart from a valid level. The bean is the one place that knows the valid range, so it should enforce it.

I could throw an IllegalArgumentException instead. That would crash the list screen over a single bad entry. The field already has a defined "not set" reading, 0, so mapping any out-of-range level to 0 fits the existing contract and costs the caller nothing. I will name the bounds as private static final constants. Private statics are left out of the default serialVersionUID calculation, and the setter's signature stays the same. So the serialised form of a weapon does not change, even though the class declares no explicit id.

Edge cases: 0 is below the minimum, so it still stores 0, exactly as it does today. The bounds 1 and 5 are both valid and must be stored as given. Gson fills fields directly rather than through setters, so deserialisation is unaffected. The field comment has to change too, because "reads 0 until setRarityLevel runs" stops being the whole story once the setter can also store 0. A test should pin that 1, 3 and 5 round-trip, and that 0, 6, -1 and Integer.MAX_VALUE all read back as 0.

Examples: `setRarityLevel(4)` gives 4 today and 4 afterwards. `setRarityLevel(6)` gives 6 today. With the check it gives 0, so the weapon sorts with the unset entries rather than past the highest rarity.

@@ -28,9 +28,12 @@
     private String capacity;
     private String reload;
     private String effect;
+    private static final int MIN_RARITY_LEVEL = 1;
+    private static final int MAX_RARITY_LEVEL = 5;
     /**
-     * Primitive int, so it reads 0 until setRarityLevel runs, a value outside the 1 to 5 range
-     * that a reader can take as not yet set.
+     * Primitive int, so it reads 0 until setRarityLevel runs with a level from 1 to 5, a value
+     * outside that range that a reader can take as not yet set. setRarityLevel stores 0 for any
+     * level outside 1 to 5, so a bad level also reads as not set rather than as a rarity.
      */
     private int rarityLevel;
 
@@ -87,6 +90,11 @@
     }
 
     public void setRarityLevel(int rarityLevel) {
+        if (rarityLevel < MIN_RARITY_LEVEL || rarityLevel > MAX_RARITY_LEVEL) {
+            // Not a known rarity: keep the "not set" reading instead of an out-of-range level.
+            this.rarityLevel = 0;
+            return;
+        }
         this.rarityLevel = rarityLevel;
     }
 
